The send strategy can decide to upload at any moment: on every added event in instant mode, at the batch threshold, when a vid arrives, or on each period tick. The host app has no way to hold uploads back for a while, for example during startup or a heavy foreground phase, short of changing the configured strategy. Changing it would also alter saved configuration. We want a temporary, in-memory pause that suppresses all sends while events keep being counted. Resuming should promptly send whatever the configured strategy now allows. Callers should also be able to ask whether sending is currently paused.

Today every path that can trigger an upload goes through one of two places. The first is `checkSendStrategy`. It runs from `onEventAdded`, from the vid listener registered in the constructor, and, as I know of the program, directly from the event manager. The second is the main-looper handler, which calls `notifySend()` on each `MSG_PERIOD` tick and re-posts itself. The only way to stop these sends is strategy code 5, NOT_SEND, which comes from configuration. That makes it a setting rather than a runtime switch, and flipping it would disturb whatever reads that config later.

My plan is a pause flag owned by this class. I use an `AtomicBoolean`, like `periodRunning`, because the flag can be flipped from any thread while the handler reads it on the main looper. I also considered gating inside `notifySend()` alone. I rejected that because `checkSendStrategy` logs "instant send", "batch send" and so on around the call, and those logs would then claim sends that never happened. It would also let smart mode call `startPeriod()` while paused. So the check goes at the top of `checkSendStrategy`, right after the NOT_SEND early return, which keeps that branch and its "not send" log exactly as they are. The handler tick gets its own check.

The timer is the subtle part. If a paused tick simply returned without re-posting, the chain would end. `periodRunning` would stay true, so a later `startPeriod()` could never restart it, because its `compareAndSet(false, true)` would fail. For that reason a paused tick only skips `notifySend()` and still re-posts `MSG_PERIOD` at the same period. The existing rule, where a period of zero or less ends the chain, stays untouched because the new check sits inside the `period > 0` branch. I am updating the handler's comment to say that ticks skip their send while paused.

The public surface is three methods: `pauseSending()`, `resumeSending()` and `isSendingPaused()`. Pause uses `compareAndSet(false, true)`, so repeated calls log only once. Resume uses `compareAndSet(true, false)` and, only on a real transition, calls `checkSendStrategy()`. This matters because events added during the pause have raised `eventCount` but were never evaluated. Without the recheck, a batch that crossed its threshold while paused would wait for the next added event. Event counting itself is not gated: `onEventAdded`, `addEventCount` and `removeEventCount` keep adjusting `eventCount` under `lock`, so the threshold comparison after resuming sees the true backlog.

Here is the first example. Take strategy 4 (BATCH) with batch 20 and `eventCount` at 19. A call to `onEventAdded()` raises the count to 20. Under the present lines `checkSendStrategy` sees 20 >= 20 and sends. With the new lines, if sending is paused, it logs "send paused" and returns with the count still at 20. A later `resumeSending()` rechecks, sees 20 >= 20 and logs "batch send" before calling the callback. The second example is strategy 3 with a 5-minute period, where the tick fires after 300000 ms. The present handler logs "period send" and sends. While paused, the new handler logs "period send skipped, paused", sends nothing and schedules the next tick 300000 ms later.

There are some edge cases. In strategy 3, resuming calls `startPeriod()`, which does nothing while the timer is already running. So in pure period mode the held-back events go out on the next tick rather than at the moment of resuming. That fits the meaning of PERIOD. In smart mode on Wi-Fi, and in instant mode, resuming sends at once. In smart mode off Wi-Fi, the early return while paused means `startPeriod()` is not called during the pause. The recheck on resume starts the timer then. `stopPeriod()` and `updatePeriod()` are unaffected. If the app resumes while strategy 5 is configured, the recheck just logs "not send".

Nothing else in the class needs to change, and the calls the event manager makes today keep their behaviour because the flag starts out false. `describeConfig` stays as is, so the existing log text does not change.

A test should pin down several things. `checkSendStrategy` with strategy 1 must not invoke the callback while paused. Resuming must invoke it exactly once. A second `resumeSending()` must not invoke it again. A period tick while paused must not call the callback but must leave a `MSG_PERIOD` queued. Strategy 5 must still log "not send" whether paused or not.

@@ -37,9 +37,16 @@
     private static final int MSG_PERIOD = 1;
     
     /**
+     * Runtime pause, independent of the configured strategy; while set, no send is triggered but
+     * events are still counted.
+     */
+    private AtomicBoolean paused = new AtomicBoolean(false);
+    
+    /**
      * Each period message triggers one send and re-posts itself, forming a repeating timer; e.g. a
-     * 5-minute period gives 5 * 60 * 1000 = 300000 ms. A period of zero or less ends the chain at
-     * the next tick.
+     * 5-minute period gives 5 * 60 * 1000 = 300000 ms. While sending is paused a tick skips its
+     * send but still re-posts, so the chain survives the pause. A period of zero or less ends the
+     * chain at the next tick.
      */
     private Handler handler = new Handler(
             Looper.getMainLooper()) {
@@ -48,8 +55,12 @@
             super.handleMessage(msg);
             long period = StatManager.config.getSendPeriodMinutes() * 60 * 1000;
             if (period > 0) {
-                TMFStatLog.printD("period send");
-                notifySend();
+                if (paused.get()) {
+                    TMFStatLog.printD("period send skipped, paused");
+                } else {
+                    TMFStatLog.printD("period send");
+                    notifySend();
+                }
                 handler.sendEmptyMessageDelayed(MSG_PERIOD, period);
             }
         }
@@ -153,6 +164,11 @@
         // 5: NOT_SEND
         if (strategy == 5) {
             TMFStatLog.printD("not send");
+            return;
+        }
+        // Paused at runtime: decide nothing now; resumeSending reruns this check.
+        if (paused.get()) {
+            TMFStatLog.printD("send paused");
             return;
         }
         // Smart reporting overrides strategies 2 to 4, but not INSTANT or NOT_SEND, which were
@@ -206,6 +222,31 @@
         this.callback = callback;
     }
     
+    /**
+     * Holds back every send decision until resumeSending is called. Events keep being counted
+     * while paused, and a running period timer keeps ticking but skips its sends.
+     */
+    public void pauseSending() {
+        if (paused.compareAndSet(false, true)) {
+            TMFStatLog.printD("pause sending");
+        }
+    }
+    
+    /**
+     * Lifts a pause and rechecks the strategy at once, so events held back meanwhile go out as the
+     * configured strategy allows.
+     */
+    public void resumeSending() {
+        if (paused.compareAndSet(true, false)) {
+            TMFStatLog.printD("resume sending, eventNum = " + eventCount);
+            checkSendStrategy();
+        }
+    }
+    
+    public boolean isSendingPaused() {
+        return paused.get();
+    }
+    
     public void addEventCount(int count) {
         synchronized (lock) {
             // Used to restore the count when an abandoned batch is put back, so the events count
